Tapping a bank card row can act on the wrong card, or crash with an index error, when setData replaces the list and a tap lands before the rows are redrawn. A tap should always act on the card its row currently represents, and do nothing while the row's position is unknown.

Today onBindViewHolder captures the bind-time `position` in the click listener. At click time it reads the `dataList` field, which setData may have already replaced. setData swaps the list and calls notifyDataSetChanged. Rows that are already on screen are not rebound until the next layout pass. Until then their listeners still hold the old index, and that index is applied to the new list. For example, three cards are bound and setData then supplies a list of one. A tap on the third row before relayout calls dataList.get(2) and throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap opens BankCardInfoActivity for a card the row is not showing, or posts that card in SelectBankCardEvent. On a picking screen that selects the wrong account.

The cure is to ask the holder for its position when the tap happens, through holder.getAdapterPosition(). RecyclerView returns NO_POSITION while a full data change is pending. That is exactly the window in which the old index is unreliable, so the tap is ignored rather than guessed. After relayout, the position matches the new list and the tap behaves as before. I also check the position against dataList.size() and check dataList for null. These checks are cheap and keep the lookup safe if the list shrinks in some other way. I fetch the card once and pass it along. That way the type branch and the activity start cannot each index the list separately.

gotoBankCardInfoActivity is private, so I can change it to take the BankCardInfo instead of an index without affecting any caller. MyBankCardVu only constructs the adapter and calls setData, and both stay as they are. The comment about `type` being read at click time is still true. I add a note explaining why the position is looked up again.

A test should cover two cases: a tap right after setData with a shorter list does nothing and does not throw, and a tap after layout still opens or posts the card shown in that row.

@@ -74,12 +74,20 @@
         holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is looked up again at click time: the bind-time position goes
+                // stale once setData swaps the list, and is unknown until the next layout pass.
+                int currentPosition = holder.getAdapterPosition();
+                if (dataList == null || currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= dataList.size()) {
+                    return;
+                }
+                BankCardInfo card = dataList.get(currentPosition);
                 // The type is read at click time, not at bind time, so a later setData changes
                 // what taps do on rows that are already bound.
                 if (type == MyBankCardActivity.T_NORMAL) {
-                    gotoBankCardInfoActivity(position);
+                    gotoBankCardInfoActivity(card);
                 } else {
-                    EventBus.getDefault().post(new SelectBankCardEvent(dataList.get(position)));
+                    EventBus.getDefault().post(new SelectBankCardEvent(card));
                 }
             }
         });
@@ -98,9 +106,9 @@
      * The card bean travels as the "bankCardInfo" extra, so BankCardInfo must be Serializable or
      * Parcelable.
      */
-    private void gotoBankCardInfoActivity(int position) {
+    private void gotoBankCardInfoActivity(BankCardInfo card) {
         Intent intent = new Intent(context, BankCardInfoActivity.class);
-        intent.putExtra("bankCardInfo", dataList.get(position));
+        intent.putExtra("bankCardInfo", card);
         context.startActivity(intent);
     }
 }
